Resizing a row-header column only works by dragging its edge to a guessed width. A double click on that edge should fit the column to its widest cell and keep that width, as after a drag, so long codes or group names become readable in one step.

Today `mousePressed` only records which border lies under the pointer. `mouseDragged` turns the pointer position into a width of at least 10 pixels and applies it: the column's preferred width and width, the row-header viewport's preferred size, and a revalidate of the pane. `mouseReleased` then reads the column's width back, subtracts 3 and hands the result to the view. Nothing uses the click count, so a double click on an edge just repeats the press and release with an unchanged width. A user who wants a column to fit its content has to drag and guess.

I want to handle the double click inside `mousePressed`. When the second press lands on a border (`column >= 0` and `e.getClickCount() == 2`), the width is set right there. The release that follows still finds `column` set. It stores the width through the unchanged `mouseReleased` path, so the view update and the stored row width stay in one place. Reacting in `mouseClicked` would come too late, because `mouseReleased` has already reset `column` to -1. To avoid duplicating the width-setting lines, I am moving the body of `mouseDragged` after the width computation into a private `setColumnWidth(int)`. Both the drag and the double click call it.

To fit the width, I ask each row's renderer, prepared through `prepareRenderer` and `getCellRenderer` on the header table, for its preferred width and add the intercell spacing. I keep the same floor of 10 as the drag. With no rows the result is simply 10. For cells that span several rows the renderer probably still reports the width of their text, which is what matters here. A wrapping renderer may report a width tied to the current column width; that still has to be checked against the codes renderer.

Example: column 0 is 40 pixels wide, its widest cell prefers 85 and the horizontal spacing is 1. Today a double click leaves 40 and stores 37. With the change the column becomes 86 and the release stores 83 through `setViewOptions_Row_width`. A test should pin down that a single press on an edge changes nothing and that a double press yields the widest renderer width plus spacing.

@@ -55,6 +55,16 @@
 		return -1;
 	}
 
+	/**
+	 * Widest preferred width of any cell in column c, never less than 10 pixels.
+	 */
+	private int fitWidth(int c) {
+		int w = 10;
+		for (int r = 0; r < header.getRowCount(); r++)
+			w = Math.max(w, header.prepareRenderer(header.getCellRenderer(r, c), r, c).getPreferredSize().width + header.getIntercellSpacing().width);
+		return w;
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		Cursor resize = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
@@ -67,6 +77,10 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		column = borderColumn(e);
+		// A double click on an edge fits the column to its widest cell; the release that
+		// follows stores that width like the end of a drag.
+		if (column >= 0 && e.getClickCount() == 2)
+			setColumnWidth(fitWidth(column));
 	}
 
 	@Override
@@ -76,6 +90,10 @@
 		// The width runs from the column's left edge to the pointer and is never less than 10
 		// pixels.
 		int w = Math.max(10, e.getX() - header.getCellRect(0, column, true).x);
+		setColumnWidth(w);
+	}
+
+	private void setColumnWidth(int w) {
 		header.getColumnModel().getColumn(column).setPreferredWidth(w);
 		header.getColumnModel().getColumn(column).setWidth(w);
 		pane.getRowHeader().setPreferredSize(new Dimension(header.getPreferredSize().width, pane.getRowHeader().getHeight()));
